The three coupon tabs are described in several places that have to be kept in agreement by hand: the menu titles, the column count, the pages and the tab indexes. If one falls out of order, a title opens the wrong page. Describe each tab once and have the menu and pages follow from it.

Also, a requested tab outside the valid range can leave the menu highlight disagreeing with the page shown. Such a request, from the opening "position" or from the switch listener, should select the nearest tab in both. Valid positions, titles, order and public names stay as they are.

The screen is a row of titles over a pager, and the two are tied together only by position. Tapping the title at index 1 shows the page at index 1, so everything rests on two lists having the same order. Today those lists are built in different methods: initRecyclerView adds three strings to menuTitles, and getListFragment adds three fragments to mList. A comment above the titles says that their order must match getListFragment, which is a fair warning but nothing enforces it.

There are more copies of the same knowledge. The grid layout is given a literal 3 for its columns, the comment on the offscreen limit repeats that number, and the public constants TYPE_TO_BE_USED, TYPE_Used and TYPE_EXPIRED hold the values 0, 1 and 2 in the same order again. Adding a fourth tab, or moving one, means finding all of these. Missing one does not fail to compile; it produces a title over the wrong page, or a title that wraps onto a second row.

The second weakness is in how a tab gets selected. Three pieces of code do the same pair of calls, setSelectItem on the menu and setCurrentItem on the pager: the menu tap, the starting tab and switchTab. Each hands the raw number to both sides. The menu tap is safe because its position comes from an item that exists, but the other two take whatever they are given, and the comment on menuPosition says outright that it is not range-checked.

The two sides do not treat a bad number alike. ViewPager pulls an out-of-range item to its nearest end, while the menu adapter is simply told the raw value. Often the difference is hidden, because a real page change fires onPageSelected and that sets the highlight again with the page actually reached. When the pulled-in page is the one already current, there is no page change, so nothing corrects the menu.

Take a "position" extra of -1. Under the present lines the menu is told -1 and the pager is told -1; the pager settles on 0, which is where it starts, so no selection callback follows and the menu is left holding -1. Probably no title is highlighted at all, although the first page is on show. Under the new lines -1 becomes 0 before either side hears of it, and both get 0.

The other end shows the same thing through the listener. Suppose the expired tab is current and switchTab(7) arrives. Today the menu is told 7, the pager stays on 2, and the highlight is stranded on 7. With the new lines both are told 2. For an ordinary request such as 2 the calls carry the same value as before and come in the same order, so nothing changes for callers that pass a valid index.

For the first weakness I want one description per tab that holds its title and knows how to build its page. A private enum, CouponTab, suits this: its declaration order is the display order, values() gives both lists and the column count, and an abstract createFragment forces every new entry to supply a page. Forgetting the page then becomes a compile error instead of a mismatch on screen.

I considered keeping two parallel arrays side by side, one of titles and one of fragments. That brings them closer but still leaves two orders to agree, and a static array of fragments would hold on to instances that belong to one activity. Having createFragment build a new page each time it is called keeps the present lifetime: getListFragment still creates three fresh fragments when it runs, through the same getInstance calls and with the same type arguments.

The public constants have to stay. Other code probably passes them as the position or compares against them, and the fragments receive them as their type. I therefore keep their names and values and only reword the comment above them. One pairing does remain: the declaration order in CouponTab must match those numbers. I state that in both comments, and it is far easier to keep right than before, because each entry names its own constant in its own body.

For the second weakness I put the pair of calls in one private method, showCouponTab, and have all three callers use it. It asks CouponTab for the nearest valid position, then sets the highlight and the page from that single number. Checking only the starting position would leave switchTab with the same gap, and putting the check in each caller would repeat it. The tap goes through the same method even though its position is always valid, so that there is one way to change tabs.

What to do with a bad number is a choice. Falling back to the first tab is tempting, since 0 is the default when the extra is missing. But the pager today lands on the nearest end, so an extra of 7 already opens the expired page. Choosing the nearest tab keeps the page a user sees exactly as it is and only brings the menu into line with it. Ignoring the request would also change where the starting position lands.

The null check in switchTab stays around the new call. The listener is a public field created together with the activity, so it can be called before the menu and pager are built, and showCouponTab assumes that both exist. The starting tab is applied at the end of initViewpager, by which time the menu has its titles and the pager has its adapter. The order of the two init calls still matters for that reason, so I keep the comment there and word it in terms of highlighting the starting tab.

Several comments need care because they would otherwise become false or go stale: the one saying the position is not range-checked, the one asking for the title order to match getListFragment, the one about three columns, and the (3) beside the offscreen limit. The limit itself already comes from mAdapter.getCount(), so only its wording changes. The heading comment should also say where tabs are described and what happens to a position outside them.

A test should pin down both halves. Starting without an extra should give the first tab in menu and pager, and starting with 2 should give the expired one. Starting with -1 should end on 0 in both, and switchTab(7) while the expired tab is current should leave both on 2; that last case matters most, since starting from another page hides the fault through the page change. It is also worth checking that the three titles appear in their present order and that each page is of the matching fragment class. CouponTest already starts this activity through Screens.started, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Tabbed coupon list. A three-column menu of titles sits over a ViewPager of three fragments: to
  * use, used and expired. Menu taps move the pager, and page changes move the menu highlight, so
- * the two stay in step. The starting tab comes from the "position" extra. Activity results are
- * forwarded to the current fragment, and the public switchListener lets other code change tabs.
+ * the two stay in step. The tabs themselves (order, title, page) are described once, in CouponTab.
+ * The starting tab comes from the "position" extra, and the public switchListener lets other code
+ * change tabs; either way a position outside the tabs goes to the nearest one. Activity results
+ * are forwarded to the current fragment.
  */
 package com.valnotec.coupon;
 
@@ -40,8 +42,8 @@
 @Route(path = "/xxrv/coupon/CouponAllActivity")
 public class CouponAllActivity extends BaseStatusActivity<CouponAllPresenter> {
     /**
-     * Tab indexes. They match the order of the menu titles and the fragment list, and each is
-     * passed to its fragment.
+     * Tab indexes for use by other code. Each equals the place of its entry in CouponTab, and so
+     * its position in the menu and the pager, and each is passed to its fragment.
      */
     public static final int TYPE_TO_BE_USED = 0;
     public static final int TYPE_Used = 1;
@@ -54,7 +56,7 @@
     private CouponMenuAdapter menuAdapter;
     private TabAdapter mAdapter;
     /**
-     * Starting tab index from the intent, 0 by default; it is not range-checked.
+     * Starting tab index from the intent, 0 by default; showCouponTab brings it into range.
      */
     private int menuPosition;
 
@@ -68,33 +70,31 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         menuPosition = intent.getIntExtra("position", 0);
         titleView.setTitle("优惠券");
-        // Must run before initViewpager, because that method calls menuAdapter.setSelectItem.
+        // Must run before initViewpager, because that method highlights the starting tab.
         initRecyclerView();
         initViewpager();
     }
 
     private void initRecyclerView() {
-        // Three columns, so all three titles fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // One column per tab, so all titles fit in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, CouponTab.values().length));
         menuAdapter = new CouponMenuAdapter();
         recyclerView.setAdapter(menuAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         GallerySnapHelper snapHelper = new GallerySnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // The title order must match getListFragment, because menu and pager share positions.
+        // Same source and order as getListFragment, because menu and pager share positions.
         List<String> menuTitles = new ArrayList<>();
-        menuTitles.add("待使用");
-        menuTitles.add("已使用");
-        menuTitles.add("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            menuTitles.add(tab.title);
+        }
         menuAdapter.setNewData(menuTitles);
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                menuAdapter.setSelectItem(position);
-                // setCurrentItem fires onPageSelected, which sets the same highlight again.
-                mViewPager.setCurrentItem(position);
+                showCouponTab(position);
             }
         });
     }
@@ -119,12 +119,22 @@
 
             }
         });
-        // The limit equals the page count (3), so every fragment stays alive across tab switches.
+        // The limit equals the page count, so every fragment stays alive across tab switches.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        // Applies the starting tab; position 2 opens the expired tab.
-        menuAdapter.setSelectItem(menuPosition);
-        mViewPager.setCurrentItem(menuPosition);
-
+        // Applies the starting tab; TYPE_EXPIRED opens the expired tab.
+        showCouponTab(menuPosition);
+    }
+
+    /**
+     * Shows one tab in both the menu and the pager. A position outside the tabs goes to the
+     * nearest one. The menu must get the corrected value too: the pager corrects itself, but it
+     * reports no page change when the nearest page is already the current one.
+     */
+    private void showCouponTab(int position) {
+        int tabPosition = CouponTab.nearestPosition(position);
+        menuAdapter.setSelectItem(tabPosition);
+        // A page change fires onPageSelected, which sets the same highlight again.
+        mViewPager.setCurrentItem(tabPosition);
     }
 
     /**
@@ -132,9 +142,9 @@
      */
     private List<BaseFragment> getListFragment() {
         List<BaseFragment> mList = new ArrayList<>();
-        mList.add(WaitCouponFragment.getInstance(TYPE_TO_BE_USED));
-        mList.add(UsedCouponFragment.getInstance(TYPE_Used));
-        mList.add(ExpiredCouponFragment.getInstance(TYPE_EXPIRED));
+        for (CouponTab tab : CouponTab.values()) {
+            mList.add(tab.createFragment());
+        }
         return mList;
     }
 
@@ -146,8 +156,7 @@
         public void switchTab(int position) {
             // Guards against calls made before initView has built the menu and pager.
             if (menuAdapter != null && mViewPager != null) {
-                menuAdapter.setSelectItem(position);
-                mViewPager.setCurrentItem(position);
+                showCouponTab(position);
             }
         }
     };
@@ -164,6 +173,50 @@
         mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The tabs in display order. Each entry holds its menu title and builds its page. The order
+     * here is the order of the menu and the pager, and must match the values of the TYPE_
+     * constants.
+     */
+    private enum CouponTab {
+        TO_BE_USED("待使用") {
+            @Override
+            BaseFragment createFragment() {
+                return WaitCouponFragment.getInstance(TYPE_TO_BE_USED);
+            }
+        },
+        USED("已使用") {
+            @Override
+            BaseFragment createFragment() {
+                return UsedCouponFragment.getInstance(TYPE_Used);
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            BaseFragment createFragment() {
+                return ExpiredCouponFragment.getInstance(TYPE_EXPIRED);
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the position itself if a tab has it, otherwise the first or last position.
+         */
+        static int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
+
     public interface SwitchListener {
         void switchTab(int position);
     }
